The Wi-Fi and cellular callbacks registered by forceUseWifiSendRequest keep wifiNetwork, mobileNetwork, camNetid, the process binding and the network handed to the HTTP and download classes in step. They do not always do so today.

A late loss report for a Wi-Fi the phone has already left wipes out the new Wi-Fi and unbinds the process. The cellular callbacks also override the network choice the Wi-Fi callback makes: cellular data is pushed onto requests while the phone sits on an ordinary internet Wi-Fi.

Each callback should only react to the network it tracks. The chosen network should follow one rule whichever callback fires.

forceUseWifiSendRequest registers two callbacks. The Wi-Fi one records the network in wifiNetwork, binds the process to it and then picks what setNetworkSpecial receives. When the OSUtils check says the phone is on the device's own Wi-Fi, it passes mobileNetwork. Otherwise it passes wifiNetwork. Its onLost always sets wifiNetwork to null, resets camNetid to -1, binds the process to null and passes mobileNetwork. The cellular callback in initMobileNetworkListener sets mobileNetwork and always passes it to setNetworkSpecial. Its onLost always passes null.

The first weakness is that neither onLost looks at the Network it is given. A request can move from one Wi-Fi to another, so onAvailable for the new network may come before onLost for the old one. In that order the old network's loss still clears wifiNetwork and removes the process binding, even though the phone is connected to the new network. It also resets camNetid and sends setNetworkSpecial the cellular network.

Take onAvailable(102) followed by onLost(101). After both, wifiNetwork is null and the process is unbound. isConnectedWifi then no longer short-circuits on the stored network and falls back to the TYPE_WIFI NetworkInfo. isConnected(Device) assigns null to device.network even when discovery succeeds. The rule I want is that onLost only acts when the lost network is the one recorded. Network compares by its id in equals, so the object the callback receives and the stored one match when they are the same network.

The second weakness is that the network handed to the HTTP and download classes depends on which callback fired last. The Wi-Fi callback deliberately chooses Wi-Fi when it is not the device's Wi-Fi.

Suppose a home Wi-Fi (101) is tracked and cellular (200) comes up later. The cellular onAvailable then forces setNetworkSpecial(200), so downloads go over mobile data while a usable Wi-Fi is connected. If cellular is later lost, its onLost sets the special network to null. That drops the explicit Wi-Fi choice, although the null probably just means the process default is used. With the new rule, 200 arriving leaves the special network at 101, and losing 200 keeps it at 101.

I considered patching each cellular branch with its own Wi-Fi check, but that repeats the decision in three places and they would drift apart again. Instead, every callback will only update the tracked fields and then call one private method. That method reads wifiNetwork once. It passes that Wi-Fi when the Wi-Fi is present and the OSUtils check says it is not the device's Wi-Fi. In every other case it passes mobileNetwork, which may be null.

This reproduces exactly what the Wi-Fi onAvailable and onLost do today. After a tracked Wi-Fi loss wifiNetwork is null, so mobileNetwork is passed as before. After onAvailable the device-Wi-Fi branch gives mobileNetwork and the other branch gives the Wi-Fi, as before. The only behavioural differences are in the cellular callbacks while an internet Wi-Fi is tracked, and in ignoring stale losses.

For the loss checks I will add a small static helper that returns true only when the tracked network is non-null and equal to the lost one. If nothing is tracked, the loss is ignored. That is safe because binding and wifiNetwork are only ever set together in onAvailable. So with wifiNetwork null there is no binding of ours left to undo. An ignored loss is logged so the stale case can be told apart from a real one. The camNetid reset moves under the same guard, since it belongs to the Wi-Fi that actually went away.

I keep the existing SDK split between bindProcessToNetwork and setProcessDefaultNetwork, and its comment, unchanged. Only the call to setNetworkSpecial at the end of each branch is replaced.

There is a threading side to this. The callbacks probably run on the connectivity callback thread, one at a time, so they do not race each other. But isConnectedWifi, isConnectedMobile, isConnectedWifi2Camera and isConnected(Device) read wifiNetwork, mobileNetwork and camNetid from whatever thread P2PManager and NetworkMgr use. Without volatile those readers may keep seeing a stale value after a callback changes it. Marking the three fields volatile makes the callback's writes visible; no locking is needed because only the callback thread writes wifiNetwork and mobileNetwork.

isConnected(Device) currently reads wifiNetwork separately for the device and for each associated device. If the Wi-Fi callback swaps the network in between, the device and its associated devices can end up on different Network objects. Reading it once into a local keeps them consistent. The result of a successful discovery is otherwise unchanged: each gets the current Wi-Fi network, or null when discovery fails.

Some comments need updating. The camNetid javadoc says the Wi-Fi loss callback resets it, which becomes conditional. The forceUseWifiSendRequest javadoc should mention that untracked losses are ignored and that the chosen network is recomputed on every callback. The new method's javadoc states the selection rule so it stays the single place to read it. The class header still holds: the callbacks record the networks, bind the process and pass a chosen network along.

Callers keep working as today. NetworkMgr only calls isConnectedWifi2Intenet, isConnectedMobile and disconnectAp, and P2PManager calls forceUseWifiSendRequest, isConnected, openWifi, isConnected2Wifi and connectToWifi. No signature changes and no public name is touched. isConnectedWifi2Camera(bid, mca, network) still compares by identity with wifiNetwork; it is outside this purpose and stays as it is.

A test should pin down several things. First, onAvailable(B) after onAvailable(A), followed by onLost(A), leaves wifiNetwork at B, does not bind to null, and keeps camNetid. Second, onLost(B) afterwards clears everything and passes the cellular network. Third, with an internet Wi-Fi tracked, cellular onAvailable still passes the Wi-Fi to setNetworkSpecial. Fourth, on the device's Wi-Fi it passes the cellular network. Fifth, cellular onLost passes the Wi-Fi when it is an internet Wi-Fi, and null otherwise.

@@ -59,9 +59,10 @@
 	public WifiManager wifiMgr;
 	/**
 	 * Network id of the Wi-Fi the phone was on when device discovery last succeeded; -1 means
-	 * none, and the Wi-Fi loss callback resets it.
-	 */
-	private int camNetid = -1;
+	 * none, and the Wi-Fi loss callback resets it when the lost Wi-Fi is the tracked one. Written
+	 * from the callback thread, hence volatile.
+	 */
+	private volatile int camNetid = -1;
 	/**
 	 * Holds every VWifi from the last getCameraWifiList call, including entries with an empty
 	 * SSID; getNearbyWifis hands out this list itself.
@@ -76,11 +77,13 @@
 	/** 
 	 * 如果wifi连接上，wifi的Network
 	 */
-	private Network wifiNetwork;
+	private volatile Network wifiNetwork;
 	/** 
 	 * 移动数据网络的Network
-	 */
-    private Network mobileNetwork;
+	 * Both Network fields are written only by the callbacks of forceUseWifiSendRequest and read
+	 * from other threads, hence volatile.
+	 */
+    private volatile Network mobileNetwork;
     private ConnectivityManager netConnMgr;
     
 	/**
@@ -453,9 +456,12 @@
 			} else {
 				camNetid = -1;
 			}
-			device.network = bConnected ? wifiNetwork : null;
+			// Read the callback-owned field once so the device and its associated devices get
+			// the same Network even if the Wi-Fi callback changes it meanwhile.
+			Network network = bConnected ? wifiNetwork : null;
+			device.network = network;
 			for(Device d : device.associationdevList){
-				d.network = bConnected ? wifiNetwork : null;
+				d.network = network;
 			}
 		} catch (Throwable e) {
 			VLog.e(TAG, "[isCameraConnected] catch Exception", e);
@@ -781,7 +787,9 @@
 	
     /**
      * Registers the cellular listener first, then a Wi-Fi request; the flag is set only after
-     * requestNetwork returns, so a throwing call leaves it false.
+     * requestNetwork returns, so a throwing call leaves it false. A loss report for a network
+     * other than the tracked one is ignored, and every callback recomputes the network handed to
+     * the HTTP and download classes through updateNetworkSpecial.
      */
     public void forceUseWifiSendRequest() {
     	if (isForceUseWifiSendRequest) {
@@ -798,6 +806,12 @@
 			public void onLost(Network network) {
 				super.onLost(network);
 				VLog.v(TAG, "[NetworkCallback.onLost] wifi: " + network);
+				// A Wi-Fi that is no longer the tracked one (the request already moved to another
+				// network) must not clear the current network or undo its binding.
+				if (!isTrackedNetwork(network, wifiNetwork)) {
+					VLog.i(TAG, "[NetworkCallback.onLost] ignore untracked wifi: " + network);
+					return;
+				}
 				wifiNetwork = null;
 				camNetid = -1;
 				// API 23 and later use bindProcessToNetwork; older releases use the static
@@ -807,7 +821,7 @@
 				} else {
 					ConnectivityManager.setProcessDefaultNetwork(null);
 				}
-				setNetworkSpecial(mobileNetwork);
+				updateNetworkSpecial();
 			}
 
 			@Override
@@ -820,11 +834,7 @@
 				} else {
 					ConnectivityManager.setProcessDefaultNetwork(network);
 				}
-                if (OSUtils.isConnectDDPaiWifi(wifiMgr)) {
-                    setNetworkSpecial(mobileNetwork);
-                } else {
-                    setNetworkSpecial(wifiNetwork);
-                }
+				updateNetworkSpecial();
 			}
 		};
 		netConnMgr.requestNetwork(networkRequest, networkCallback);
@@ -845,8 +855,14 @@
     			public void onLost(Network network) {
     				super.onLost(network);
     				VLog.i(TAG, "[NetworkCallback.onLost] internet and cellular: " + network);
+    				// Only the tracked cellular network clears the field; an internet Wi-Fi still
+    				// serves the HTTP and download classes after the cellular network goes.
+    				if (!isTrackedNetwork(network, mobileNetwork)) {
+    					VLog.i(TAG, "[NetworkCallback.onLost] ignore untracked cellular: " + network);
+    					return;
+    				}
     				mobileNetwork = null;
-    				setNetworkSpecial(null);
+    				updateNetworkSpecial();
     			}
     			
     			@Override
@@ -854,7 +870,8 @@
     				super.onAvailable(network);
     				VLog.i(TAG, "[NetworkCallback.onAvailable] internet and cellular: " + network);
     				mobileNetwork = network;
-    				setNetworkSpecial(mobileNetwork);
+    				// Cellular is handed out only when no internet Wi-Fi is tracked.
+    				updateNetworkSpecial();
     			}
     		});
     	} catch (Exception e) {
@@ -871,6 +888,29 @@
 		ParallelDownloader.setNetworkSpecial(network);
 		ParallelDownloadThread.setNetworkSpecial(network);
 	}
+
+    /**
+     * Chooses the network for the HTTP and download classes from the two tracked networks. A
+     * Wi-Fi that is not the device's own is used directly; on the device's Wi-Fi, or with no
+     * Wi-Fi, the cellular network is used, which may be null. Every callback goes through here so
+     * the choice does not depend on which callback fired last.
+     */
+    private void updateNetworkSpecial() {
+		Network wifi = wifiNetwork;
+		if (wifi != null && !OSUtils.isConnectDDPaiWifi(wifiMgr)) {
+			setNetworkSpecial(wifi);
+		} else {
+			setNetworkSpecial(mobileNetwork);
+		}
+	}
+
+    /**
+     * True when the network reported by onLost is the one currently recorded; Network compares by
+     * its id, so the callback's object and the stored one match when they are the same network.
+     */
+    private static boolean isTrackedNetwork(Network lost, Network tracked) {
+		return tracked != null && tracked.equals(lost);
+	}
     
     /**
      * Acts only when wifiMgr exists and the OSUtils check returns true; P2PManager is told of the
